The card-wall scene tests cover only the happy path: one wall is created at the civic centre and then found with a tap. Nothing checks that a create dialog that is cancelled, or submitted without a name, leaves no wall behind. Nothing checks that a saved wall is still counted and tappable after leaving the scene and coming back. The steps for creating a wall, waiting for its marker and reading the sheet count are written inline in one test, so they cannot be reused. Cover these cases, and share the steps so each new case reads as the user acts.

The scene test has one long test, createAWallAtAPlaceAndFindItAmongNearbyWalls. It reads the nearby count from the bottom sheet by stripping non-digits from its text. It taps the map at a point just north of the test location and waits for a dialog holding et_name. It checks the title, types a name, taps row 0 of rv_images and answers the gallery through pickPicture. Then it submits, waits for the dialog to close and waits for the sheet to read "附近有" plus the old count plus one plus "个卡墙". After that it burns three seconds of wall-clock time, taps the same point again and expects the info pager instead of the create dialog. Each step is written out in place. The coordinate, the POI title and the wall name are literals inside that test.

That is enough to show the create path works once. It says nothing about the cases that keep bad data off the server. A user can back out of a filled dialog, or press submit with an empty name field. In both cases no wall may appear, the count must not move, and the place must still offer the create dialog. None of this is checked today. Reuse matters too. The sheet and its markers go away when the user leaves the scene, since switchingScenesDoesNotCancelLaterRequests already waits for bottomSheet to become null after backButton. So nothing tests that a saved wall is reloaded when the scene opens again rather than kept only in the closed scene's memory.

All three new cases need the same moves as the existing test: fill the dialog at a place, submit it and wait for the count, let the marker settle, and tap the place to see whether a pager or a create dialog opens. Copying those moves three more times would leave four tests drifting apart. So I am pulling them into private helpers and rewriting the existing test on top of them. Every assertion it makes stays: the title check, the exact count rise, the pager name and the event-row check.

The helpers follow the file's own split. fillCreateDialog taps the map and returns the create dialog filled with a name and one picture but not submitted. The caller can then check the title, cancel, or submit. submitWall clicks btn_submit and waits for the dialog to close and for the count to rise by exactly one, which is the condition the test already uses. openWallAt waits for markers, taps and waits for the pager to show a given name, and it returns the pager so the first test can still reach the ViewPager2 inside it. assertNoWallAt is the negative twin. After the same wait it taps, expects a dialog with et_name titled with the POI, and dismisses it.

The three-second wait stays, now as idle(MARKER_MILLIS). The comment in the test explains why a marker needs time: it goes on the map once its picture has loaded or failed to. There is no view or callback in the test's reach that signals a marker has landed, so a smarter wait is not something I can build honestly here. What the helper does add is one named value for that time, shared by the positive and the negative map checks. That matters most for the negative check. A tap that comes too early would pass even if a wall had been saved, because its marker would not yet be on the map. Giving assertNoWallAt the same allowance the positive path gets is what makes its "no wall" claim mean something.

The sheet reading also becomes helpers. sheetText finds the bottom sheet by id each time. That matters after leaving and re-entering the scene: the old sheet view is gone, so a reference captured earlier, as the current test does with its sheet local, would point at a detached view. countText builds "附近有N个卡墙". nearbyCount keeps the same digit-stripping parse and its example comment. awaitSheet holds the "sheet exists and is visible" wait that openWallScene has now, so openWallScene and the re-entry path share it. leaveWallScene clicks backButton and waits for the sheet to disappear. The switching test uses it in place of its two inline lines, and its GONE and VISIBLE checks on ll_navigation stay on either side.

For the empty-name case the test fills the dialog with "" and a picture and submits it. It then lets a second of wall-clock time pass, so a request the app wrongly sent would have time to come back. It asserts that the dialog is still showing and that the sheet still reads the old count, then dismisses the dialog and runs assertNoWallAt. I picked the empty string rather than whitespace because it is the plain case a user produces by not typing at all. A whitespace name is a separate question about trimming that this test need not settle. Checking the dialog is still open pins the user-facing behaviour: the name can still be typed without losing the picked picture.

For the cancel case the dialog is filled with the real wall name and a picture, then cancelled, as a back press would do. The test asserts that the place still opens a create dialog titled with the POI and that the count has not moved. This guards against a dialog that saves on dismissal or keeps a half-made wall in the scene.

The re-entry case creates a wall through submitWall, leaves with leaveWallScene and clicks card_wall_layout again. It waits for the sheet, then waits for the count to read one more than before the wall existed. Finally it taps the place and expects the pager with the wall's name. Since the sheet was removed in between, both checks can only pass if the scene reloads from the server.

Take an example. Say the sheet reads "附近有3个卡墙" when the scene opens. nearbyCount gives 3, just as the inline parse does now. After a good submit, the old and the new test both wait for "附近有4个卡墙". In the empty-name test the sheet must still read "附近有3个卡墙" after the idle second and after assertNoWallAt. If the app ignored the blank name and saved anyway, the text would move to "附近有4个卡墙" and the equality would fail. If the count update lagged past that second, the later tap would open a pager, and dialogWith(R.id.et_name) would time out instead.

Another example covers the tap itself. CIVIC_CENTRE keeps the old coordinate of 22.5445 north and 114.0579 east. tap still converts it through the projection by the linear two-point scale, so the pixels the first test taps are the same as before. The POI title stays "深圳市民中心" and the wall name stays "市民中心打卡墙". They now live in constants because four tests share them.

One ordering detail in the rewritten first test: the title is now checked after the name is typed and the picture is picked, not straight after the dialog appears. The title belongs to the tapped place and nothing in those steps sets it, so the check means the same thing. MapView stays imported because tap still takes one. The mapView local in the first test goes away because the helpers find the map by id. EditText is still used inside fillCreateDialog.

The static members the other card-wall test class calls stay exactly as they are: open, closeAll, signIn, pickPicture and tapRow. All new helpers are private and static, so the other class gets what it gets today. I add one import, assertTrue, for the dialog-still-showing check. The header comment gains a sentence on how walls are created and how absence is decided, so a reader of the class knows what assertNoWallAt treats as proof.

@@ -3,12 +3,15 @@
  * a freshly signed-in user, and it opens screens through a helper that records each activity
  * controller for closeAll to end after the test. Taps reach the map and lists as synthetic down
  * and up touch pairs. A map tap is turned from latitude and longitude into pixels through the
- * map's own projection. Dialogs are found as the latest one shown that holds a given view.
+ * map's own projection. Dialogs are found as the latest one shown that holds a given view. Walls
+ * are created by filling the create dialog as a user does, and a place counts as having no wall
+ * when, after the time a marker is given to appear, a tap there opens the create dialog again.
  */
 package com.example.shulu.app.cardwall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +64,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardWallSceneTest {
     private ShuluServer server;
+
+    /**
+     * Same longitude as the test location and slightly north. The map's hit test must find the POI
+     * titled CIVIC_CENTRE_POI there, or the wall created there once it has a marker.
+     */
+    private static final LatLng CIVIC_CENTRE = new LatLng(22.5445, 114.0579);
+    private static final String CIVIC_CENTRE_POI = "深圳市民中心";
+    private static final String CIVIC_CENTRE_WALL = "市民中心打卡墙";
+    /** A wall's marker goes on the map once its picture has loaded (or failed to); this is the time allowed. */
+    private static final long MARKER_MILLIS = 3000;
 
     @After
     public void tearDown() {
@@ -135,6 +148,12 @@
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /** Lets wall-clock time pass while await keeps idling the looper. */
+    private static void idle(long millis) {
+        long t0 = System.currentTimeMillis();
+        TestSupport.await(() -> System.currentTimeMillis() > t0 + millis);
+    }
+
     /** A tap on a list row as a finger does it (the row listeners read touches). */
     static void tapRow(RecyclerView list, int position) {
         // The row must be laid out. findViewByPosition gives null otherwise, and the next line
@@ -161,6 +180,49 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps a place without a wall and fills the create dialog there with a name and one picture. The
+     * dialog is returned unsubmitted.
+     */
+    private static Dialog fillCreateDialog(MainActivity main, LatLng at, String name) throws IOException {
+        tap(main.findViewById(R.id.map_view), at);
+        Dialog create = dialogWith(R.id.et_name);
+        ((EditText) create.findViewById(R.id.et_name)).setText(name);
+        // Row 0 of the image list opens the gallery, which pickPicture then answers.
+        tapRow(create.findViewById(R.id.rv_images), 0);
+        pickPicture(main);
+        return create;
+    }
+
+    /** Submits a filled create dialog; it must close and the sheet's count must rise by exactly one. */
+    private static void submitWall(MainActivity main, Dialog create, int nearby) {
+        create.findViewById(R.id.btn_submit).performClick();
+        TestSupport.await(() -> !create.isShowing());
+        TestSupport.await(() -> sheetText(main).equals(countText(nearby + 1)));
+    }
+
+    /** After the time a marker is given, a tap at the place must open the info pager for the named wall. */
+    private static Dialog openWallAt(MainActivity main, LatLng at, String name) {
+        idle(MARKER_MILLIS);
+        tap(main.findViewById(R.id.map_view), at);
+        Dialog pager = dialogWith(R.id.card_wall_info_name_text);
+        View page = pager.getWindow().getDecorView();
+        TestSupport.await(() -> text(page, R.id.card_wall_info_name_text).equals(name));
+        return pager;
+    }
+
+    /**
+     * Checks that no wall stands at a place: after the time a marker is given to appear, a tap there
+     * opens the create dialog titled with the POI again, not the info pager.
+     */
+    private static void assertNoWallAt(MainActivity main, LatLng at, String poi) {
+        idle(MARKER_MILLIS);
+        tap(main.findViewById(R.id.map_view), at);
+        Dialog create = dialogWith(R.id.et_name);
+        assertEquals(poi, text(create.getWindow().getDecorView(), R.id.tv_title));
+        create.dismiss();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -171,9 +233,7 @@
         // The card-wall entry is added to the layout asynchronously.
         TestSupport.await(() -> main.findViewById(R.id.card_wall_layout) != null);
         main.findViewById(R.id.card_wall_layout).performClick();
-        // The scene counts as open once the bottom sheet exists and is visible.
-        TestSupport.await(() -> main.findViewById(R.id.bottomSheet) != null
-                && main.findViewById(R.id.bottomSheet).getVisibility() == View.VISIBLE);
+        awaitSheet(main);
         return main;
     }
 
@@ -187,36 +247,15 @@
     @Test
     public void createAWallAtAPlaceAndFindItAmongNearbyWalls() throws IOException {
         MainActivity main = openWallScene();
-        MapView mapView = main.findViewById(R.id.map_view);
-        // Strips every non-digit from the sheet's text, so "附近有3个卡墙" gives 3.
-        int nearby = Integer.parseInt(text(main.findViewById(R.id.bottomSheet), R.id.text).replaceAll("\\D", ""));
-        LatLng civicCentre = new LatLng(22.5445, 114.0579);
-        // Same longitude as the test location and slightly north. The map's hit test must find the
-        // POI titled 深圳市民中心 there.
-        tap(mapView, civicCentre);
-
-        Dialog create = dialogWith(R.id.et_name);
-        assertEquals("深圳市民中心", text(create.getWindow().getDecorView(), R.id.tv_title));
-        ((EditText) create.findViewById(R.id.et_name)).setText("市民中心打卡墙");
-        // Row 0 of the image list opens the gallery, which pickPicture then answers.
-        tapRow(create.findViewById(R.id.rv_images), 0);
-        pickPicture(main);
-        create.findViewById(R.id.btn_submit).performClick();
-        TestSupport.await(() -> !create.isShowing());
-        View sheet = main.findViewById(R.id.bottomSheet);
+        int nearby = nearbyCount(main);
+        Dialog create = fillCreateDialog(main, CIVIC_CENTRE, CIVIC_CENTRE_WALL);
+        assertEquals(CIVIC_CENTRE_POI, text(create.getWindow().getDecorView(), R.id.tv_title));
         // The count must rise by exactly one once the wall is saved.
-        TestSupport.await(() -> text(sheet, R.id.text).equals("附近有" + (nearby + 1) + "个卡墙"));
-
-        // The wall's marker goes on the map once its picture has loaded (or failed to).
-        long t0 = System.currentTimeMillis();
-        // Three seconds of wall-clock time pass while await keeps idling the looper.
-        TestSupport.await(() -> System.currentTimeMillis() > t0 + 3000);
+        submitWall(main, create, nearby);
+
         // The same point must now hit the new wall's marker, opening the info pager instead of the
         // create dialog.
-        tap(mapView, civicCentre);
-        Dialog pager = dialogWith(R.id.card_wall_info_name_text);
-        View page = pager.getWindow().getDecorView();
-        TestSupport.await(() -> text(page, R.id.card_wall_info_name_text).equals("市民中心打卡墙"));
+        Dialog pager = openWallAt(main, CIVIC_CENTRE, CIVIC_CENTRE_WALL);
 
         // The new wall has no event yet: tapping the card's event row opens nothing.
         ViewPager2 cards = pager.findViewById(R.id.dialog_cardwallinfo_view_pager);
@@ -232,13 +271,54 @@
     }
 
     @Test
+    public void aWallWithoutANameIsNotSubmitted() throws IOException {
+        MainActivity main = openWallScene();
+        int nearby = nearbyCount(main);
+        Dialog create = fillCreateDialog(main, CIVIC_CENTRE, "");
+        create.findViewById(R.id.btn_submit).performClick();
+        // Give a wrongly sent request time to come back; the dialog must stay open for the name, with
+        // the picture kept, and the count must not move.
+        idle(1000);
+        assertTrue(create.isShowing());
+        assertEquals(countText(nearby), sheetText(main));
+        create.dismiss();
+        assertNoWallAt(main, CIVIC_CENTRE, CIVIC_CENTRE_POI);
+        assertEquals(countText(nearby), sheetText(main));
+    }
+
+    @Test
+    public void cancellingAFilledCreateDialogCreatesNoWall() throws IOException {
+        MainActivity main = openWallScene();
+        int nearby = nearbyCount(main);
+        Dialog create = fillCreateDialog(main, CIVIC_CENTRE, CIVIC_CENTRE_WALL);
+        // Backing out of a filled dialog must drop the name and the picture, not save them.
+        create.cancel();
+        assertNoWallAt(main, CIVIC_CENTRE, CIVIC_CENTRE_POI);
+        assertEquals(countText(nearby), sheetText(main));
+    }
+
+    @Test
+    public void aCreatedWallIsStillThereAfterLeavingAndReenteringTheScene() throws IOException {
+        MainActivity main = openWallScene();
+        int nearby = nearbyCount(main);
+        submitWall(main, fillCreateDialog(main, CIVIC_CENTRE, CIVIC_CENTRE_WALL), nearby);
+
+        // The sheet is removed on leaving, so on return the count and the wall must come back from
+        // the server rather than from the scene that was left.
+        leaveWallScene(main);
+        main.findViewById(R.id.card_wall_layout).performClick();
+        awaitSheet(main);
+        TestSupport.await(() -> sheetText(main).equals(countText(nearby + 1)));
+        openWallAt(main, CIVIC_CENTRE, CIVIC_CENTRE_WALL);
+    }
+
+    @Test
     public void switchingScenesDoesNotCancelLaterRequests() {
         MainActivity main = openWallScene();
         // The navigation bar is hidden in the wall scene; going back removes the sheet and shows
         // the bar again.
         assertEquals(View.GONE, main.findViewById(R.id.ll_navigation).getVisibility());
-        main.findViewById(R.id.backButton).performClick();
-        TestSupport.await(() -> main.findViewById(R.id.bottomSheet) == null);
+        leaveWallScene(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_navigation).getVisibility());
         // Opening the trip scene must still load its user count, with text starting 当前线路, after
         // the wall scene was left.
@@ -246,4 +326,30 @@
         TestSupport.await(() -> main.findViewById(R.id.userCountText) != null
                 && text(main.getWindow().getDecorView(), R.id.userCountText).startsWith("当前线路"));
     }
+
+    /** The sheet's count line, such as "附近有3个卡墙"; the sheet is looked up anew each time. */
+    private static String sheetText(MainActivity main) {
+        return text(main.findViewById(R.id.bottomSheet), R.id.text);
+    }
+
+    private static String countText(int nearby) {
+        return "附近有" + nearby + "个卡墙";
+    }
+
+    /** Strips every non-digit from the sheet's text, so "附近有3个卡墙" gives 3. */
+    private static int nearbyCount(MainActivity main) {
+        return Integer.parseInt(sheetText(main).replaceAll("\\D", ""));
+    }
+
+    /** The scene counts as open once the bottom sheet exists and is visible. */
+    private static void awaitSheet(MainActivity main) {
+        TestSupport.await(() -> main.findViewById(R.id.bottomSheet) != null
+                && main.findViewById(R.id.bottomSheet).getVisibility() == View.VISIBLE);
+    }
+
+    /** Leaves the wall scene with its back button; the scene is gone once the sheet is removed. */
+    private static void leaveWallScene(MainActivity main) {
+        main.findViewById(R.id.backButton).performClick();
+        TestSupport.await(() -> main.findViewById(R.id.bottomSheet) == null);
+    }
 }
